When a failed logon check leaves a saved target, logoff redirects to logon.do with that target in forwardUrl. The only exception is fixed in the code: a path starting with updateList goes to plain logon.do. All saved parameters travel along every time.

An application that extends the logoff controller cannot mark other screens as unsuitable to reopen, or leave out parameters that make no sense after a new logon, without replacing the whole logoff routine. Let subclasses state both, much as they already choose the cookies to clear. Without an override, redirects must stay exactly as they are.

In the present code perform0 assembles the return address itself. For a request that is not mobile and has a non-blank saved path, it starts from logon.do, tests whether that path starts with the literal updateList, and otherwise appends forwardUrl with the encoded path and every entry of the saved parameter map. The knowledge of which screens should not be reopened sits in one string literal in the middle of a long method.

That literal is a policy decision, and it is an application's decision more than the framework's. An updateList path is presumably excluded because reopening an update after a fresh logon is not useful. Other screens may well have the same character under other names, and the code offers them no way to say so.

The parameters have the same problem in a stricter form: there is no exception at all. If the map is non-null and non-empty, each key and each of its values ends up in forwardUrl. A page position or a passing display flag is carried back just like a real search condition, whether or not it still means anything after the new logon.

The class already shows how it wants to be customised. getRemoveCookieNames is a protected method returning a String array, documented as an overridable list, and successLogoff is an empty hook for subclasses. I follow the first of these: one protected method for path prefixes and one for parameter names, both without arguments and both returning an array. Someone who has overridden the cookie list will recognise them at once.

I consider a configuration setting instead, since getJfcConfig() is already consulted for the encoding. That would need a new property outside this class and would put screen names into shared configuration. A single overridable method that builds the whole address is the other option, but then every subclass would have to repeat the encoding and separator handling just to add one prefix. Two small lists keep that work in one place.

With two decisions to make, I prefer to move the assembly out of perform0 into a private method, with one helper for the path decision and one for choosing parameters. perform0 keeps the debug line, the storing of the errors in p.redirectMap and the return of the redirect. That matters a little more than tidiness: LogCodeCondition matches system log entries by this controller class together with the method name perform0, so I do not want any logger call to migrate into a helper.

The defaults decide compatibility. The prefix list contains just updateList, and the test remains startsWith on the path after its leading slash has been cut, so the same paths are excluded as today. The parameter list is empty by default, so everything is still carried. I also copy the chosen entries into a LinkedHashMap, because its insertion order preserves whatever order the saved map gives and the resulting text does not get shuffled.

Take a saved path orderSearch.do with keyword holding abc and page holding 9, in that order, with UTF-8 as the encoding and assuming encodeString leaves plain ASCII alone. The present lines give logon.do?forwardUrl=orderSearch.do%3Fkeyword%3Dabc%26page%3D9. The new lines give the same text by default. If a subclass lists page as a name to omit, the result becomes logon.do?forwardUrl=orderSearch.do%3Fkeyword%3Dabc.

For the path side, take deleteList.do without parameters. Today the result is logon.do?forwardUrl=deleteList.do, and nothing short of replacing perform0 changes that. With a subclass returning updateList and deleteList as prefixes, the result is plain logon.do. For updateList.do both the present and the new default code give plain logon.do, and in that case the parameters are never looked at.

Filtering has to happen before any separator is written. If I skipped entries inside the existing loop, omitting the only parameter would leave a trailing %3F, because the encoded question mark is appended before the loop begins. Omitting the first of two could also leave a stray %26 if the flag were handled carelessly. By choosing the entries first and testing whether any remain, I can keep the loop as it is: firstFlag separates keys and count separates the values of one key.

A null parameter map is treated as today: the present condition checks for null before asking for the size, and the selecting helper returns an empty map in that case. Name matching is exact and case-sensitive, which is the natural reading for parameter names. An omitted name drops all of its values, not only the first one.

An override replaces the list and does not add to it, just as with the cookie names. A subclass that returns only deleteList therefore allows updateList paths back into forwardUrl, so the comment on the method should tell authors to keep the default entry if they still want it. An empty prefix matches every path, which follows from startsWith and gives a simple way to always return to plain logon.do. The prefixes must be written without the leading slash, and that also belongs in the comment.

Some comments need to move with the code. The note about the cut slash should say that the prefixes are compared with the cut form, and the description at the top should mention that subclasses can influence the target. The mobile route does not reach this branch, so the new lists have no influence there, and I say so where the lists are documented. The helper declares IOException and ServletException, the same pair the overridden perform0 allows, so the encoding calls need no new handling.

Tests should pin the default address for a path with two keys, one of them with two values, since that covers both kinds of separator. They should also pin plain logon.do for updateList.do, an extra prefix in a subclass, and the omission of the first, the last and the only parameter. The only-parameter case is the most valuable, because it must end right after the encoded path with no %3F. A null map with a parameter name listed is worth one short case as well.

@@ -4,13 +4,16 @@
  * from the session. When no user is present on any path other than /logoff.do, it reports a
  * session timeout. It then calls the successLogoff hook, invalidates the session and clears the
  * listed cookies. The result is a redirect back to logon.do carrying the saved target as
- * forwardUrl, the input screen, or the mobile logoff view.
+ * forwardUrl, the input screen, or the mobile logoff view. Subclasses can name saved paths that
+ * are not carried back and parameters that are left out of forwardUrl.
  */
 package jp.dravovio.jfc.controller;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +118,8 @@
             __jfc_failedlogoncheck_parametermap = (Map<String, String[]>)session.getAttribute(
                     "__jfc_failedlogoncheck_parametermap");
             // The leading slash is cut before the path is placed in the forwardUrl query, e.g.
-            // /menu.do becomes menu.do.
+            // /menu.do becomes menu.do. The prefixes from getNoReturnPathPrefixes() are compared
+            // with this cut form.
             if (__jfc_failedlogoncheck_servletpath != null 
                     && __jfc_failedlogoncheck_servletpath.startsWith("/"))
                 __jfc_failedlogoncheck_servletpath = __jfc_failedlogoncheck_servletpath.substring(1);
@@ -167,47 +171,15 @@
         // logoff.mobileLogoff.
         if (! isMobile) {
             if (StringUtils.isNotBlank(__jfc_failedlogoncheck_servletpath)) {
-                StringBuilder path = new StringBuilder("logon.do");
-                // A saved path starting with updateList returns to plain logon.do, without
-                // forwardUrl.
-                if (! __jfc_failedlogoncheck_servletpath.startsWith("updateList")) {
-                    String jspEncoding = getJfcConfig().getJspEncoding();
-                    path.append("?forwardUrl=");
-                    path.append(URLEncoder.encode(__jfc_failedlogoncheck_servletpath, jspEncoding));
-                        
-                    if (__jfc_failedlogoncheck_parametermap != null && __jfc_failedlogoncheck_parametermap.size() > 0) {
-                        // Each piece is URL-encoded on its own, so the whole saved query becomes
-                        // one forwardUrl value. For a key a with values x and y, the tail is
-                        // %3Fa%3D, then encoded x, then %26a%3D, then encoded y. Each value first
-                        // passes through WebStringEncodeUtilities.encodeString.
-                        path.append(URLEncoder.encode("?", jspEncoding));
-                        
-                        boolean firstFlag = true;
-                        for (Map.Entry<String, String[]> e : __jfc_failedlogoncheck_parametermap.entrySet()) {
-                            // firstFlag adds %26 between keys, and count adds it between the
-                            // values of one key.
-                            if (!firstFlag) path.append(URLEncoder.encode("&", jspEncoding));
-                            int count = 0;
-                            
-                            String key = e.getKey();
-                            for (String s : e.getValue()) {
-                                if (count > 0) path.append(URLEncoder.encode("&", jspEncoding));
-                                path.append(URLEncoder.encode(key + "=", jspEncoding));
-                                path.append(URLEncoder.encode(WebStringEncodeUtilities.encodeString(s, jspEncoding), jspEncoding));
-                                count++;
-                            }
-                            
-                            firstFlag = false;
-                        }
-                    }
-                }
+                String path = buildLogonUrl(
+                        __jfc_failedlogoncheck_servletpath, __jfc_failedlogoncheck_parametermap);
 
                 logger.debug("redirect to " + path);
     
                 // The collected errors, including any timeout error added above, go into
                 // p.redirectMap under __jfc_jfcerrors before the redirect.
                 p.redirectMap.put("__jfc_jfcerrors", p.errors);
-                return "redirect:" + path.toString();
+                return "redirect:" + path;
                 
             }
 
@@ -224,6 +196,70 @@
      * string when no user was attached.
      */
     public void successLogoff(HttpServletRequest request, String username) { }
+
+    /**
+     * Builds the logon.do address that follows a failed logon check, with the saved path and the
+     * selected parameters as one forwardUrl value.
+     */
+    private String buildLogonUrl(String servletPath, Map<String, String[]> parameterMap)
+            throws IOException, ServletException {
+        StringBuilder path = new StringBuilder("logon.do");
+        // A saved path that is not to be reopened returns to plain logon.do, without forwardUrl.
+        if (!isReturnPath(servletPath)) return path.toString();
+
+        String jspEncoding = getJfcConfig().getJspEncoding();
+        path.append("?forwardUrl=");
+        path.append(URLEncoder.encode(servletPath, jspEncoding));
+
+        // Selected before the question mark is written, so that no %3F is left without a query.
+        Map<String, String[]> returnParameters = selectReturnParameters(parameterMap);
+        if (returnParameters.isEmpty()) return path.toString();
+
+        // Each piece is URL-encoded on its own, so the whole saved query becomes one forwardUrl
+        // value. For a key a with values x and y, the tail is %3Fa%3D, then encoded x, then
+        // %26a%3D, then encoded y. Each value first passes through
+        // WebStringEncodeUtilities.encodeString.
+        path.append(URLEncoder.encode("?", jspEncoding));
+
+        boolean firstFlag = true;
+        for (Map.Entry<String, String[]> e : returnParameters.entrySet()) {
+            // firstFlag adds %26 between keys, and count adds it between the values of one key.
+            if (!firstFlag) path.append(URLEncoder.encode("&", jspEncoding));
+            int count = 0;
+
+            String key = e.getKey();
+            for (String s : e.getValue()) {
+                if (count > 0) path.append(URLEncoder.encode("&", jspEncoding));
+                path.append(URLEncoder.encode(key + "=", jspEncoding));
+                path.append(URLEncoder.encode(WebStringEncodeUtilities.encodeString(s, jspEncoding), jspEncoding));
+                count++;
+            }
+
+            firstFlag = false;
+        }
+        return path.toString();
+    }
+
+    private boolean isReturnPath(String servletPath) {
+        for (String prefix : getNoReturnPathPrefixes()) {
+            if (servletPath.startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the saved parameters in their order, without those in getNoReturnParameterNames().
+     */
+    private Map<String, String[]> selectReturnParameters(Map<String, String[]> parameterMap) {
+        Map<String, String[]> selected = new LinkedHashMap<String, String[]>();
+        if (parameterMap == null) return selected;
+
+        List<String> omitted = Arrays.asList(getNoReturnParameterNames());
+        for (Map.Entry<String, String[]> e : parameterMap.entrySet()) {
+            if (!omitted.contains(e.getKey())) selected.put(e.getKey(), e.getValue());
+        }
+        return selected;
+    }
 
     /**
      * Grants access to every user, null included.
@@ -241,6 +277,23 @@
     }
 
     /**
+     * Overridable list of path prefixes, without a leading slash, that return to plain logon.do
+     * instead of being carried as forwardUrl. An override replaces the list, so it should repeat
+     * updateList if that is still wanted. Not used for mobile requests.
+     */
+    protected String[] getNoReturnPathPrefixes() {
+        return new String[] {"updateList"};
+    }
+
+    /**
+     * Overridable list of parameter names left out of forwardUrl, with all their values; here
+     * none. Names are compared exactly. Not used for mobile requests.
+     */
+    protected String[] getNoReturnParameterNames() {
+        return new String[] {};
+    }
+
+    /**
      * Overridable list of cookie names cleared at logoff; here only the two tab-index cookies.
      */
     protected String[] getRemoveCookieNames() {
